The plugin can only sign the player out. It cannot disconnect the player's account from the game, so after an unlink or account deletion the next interactive login silently reuses the old consent. Unity needs a callable `RevokeAccess` that withdraws the app's access.

Today `LoginOut` checks that the shared static `mGoogleSignInClient` exists and calls `signOut()` on it. Signing out only clears the cached account on the device. The grants the user gave the app stay in place, so a later interactive `Login` can pass through without asking for consent again. A game that offers "unlink Google account" or account deletion has no way, through this class, to withdraw those grants. The sign-in client also offers `revokeAccess()`, which is the matching operation, but nothing here calls it.

I want to add a second public method, `RevokeAccess`, next to `LoginOut` and shaped like it. Unity reaches this class by method name, so it has to be public, and the name must be fixed because game code will call it. I am not changing `LoginOut` to revoke instead. Callers already rely on it as a plain sign-out, and revoking there would force a fresh consent on every ordinary logout. I am also not sending the outcome to the saved `mGOb`/`mFunc` target. That target belongs to the login reply, and its receiver probably treats any string it gets as either a `mSplit`-separated success or an error message. An unexpected "revoked" string would confuse it. Logging whether the task succeeded is enough for diagnosis.

For the edge cases I follow `LoginOut`. If no `Login` has run, the client is null and the method does nothing. Once some `Login` has built the client, it calls `revokeAccess()` and attaches a completion listener that logs `task.isSuccessful()`. Like `signOut()`, it runs on the calling thread. The static field's comment says only `LoginOut` depends on a prior `Login`, so that comment has to name both methods. `Task` is already imported, so no new import is needed.

Two examples. On a fresh `new GoogleLogin()` with no prior `Login`, `RevokeAccess()` does nothing. After `Login(0, "Lobby", "OnLogin", ";", "client-7")`, it revokes the grants and logs "revoke access done:true" or "revoke access done:false". A test should cover the null-client no-op and check that `Login` and `LoginOut` behave exactly as before.

@@ -24,8 +24,8 @@
 public class GoogleLogin implements MsgMgr.IMsg {
 
     /**
-     * Static, so all instances share it. LoginOut only signs out once some Login call has created
-     * it.
+     * Static, so all instances share it. LoginOut and RevokeAccess only act once some Login call
+     * has created it.
      */
     static private GoogleSignInClient mGoogleSignInClient;
 
@@ -89,6 +89,20 @@
 		
 	}
 
+	/**
+	 * Disconnects the account from the app, withdrawing the granted access, so the next
+	 * interactive Login asks for consent again. Like LoginOut, does nothing before any Login.
+	 */
+	public void RevokeAccess()
+	{
+		if (mGoogleSignInClient != null)
+		{
+			Log.d("unity","revoke access.............");
+			mGoogleSignInClient.revokeAccess().addOnCompleteListener(task ->
+					Log.d("unity", "revoke access done:" + task.isSuccessful()));
+		}
+	}
+
 	@Override
 	public boolean Handle(MsgMgr.eActivityMsg msg_id, Object param) {
 		switch (msg_id) {
